When the device settings screen cannot read its values there is nothing to go on. If the current user has no card info record, the current-value methods fail with a bare NullPointerException that does not say which setting or user was involved. If a stored index lies outside the range of its option list, the wrong or missing entry goes unnoticed. An out-of-range ECG optimization choice is quietly taken as "off". I want each of these cases reported in the log, with the method or setting involved. Results and exceptions must stay exactly as they are today.

The five current-value methods, initPaperSpeedPvStr through initElectricalFilterPvStr, and initPvOption all follow the same pattern. They call CardDBFactory.getInstance().getCardInfoManage().query(CacheManager.getUserId()) and use the result at once. The comment on initPaperSpeedPvStr already says there is no null check and that a record must exist. It does not say what happens when one does not. A missing record gives a NullPointerException from the getter call. That exception says nothing about the user id or about which of the six callers hit it, so a failure on this screen is hard to trace.

The second gap is the stored index. Each int read from the entity goes straight into CardDeviceParaConvert. The list methods in this class fix how many choices each setting has. Paper speed and signal amplitude have three (indexes 0 to 2), sensitivity and baseline filtering have five (0 to 4), and electrical filtering has four (0 to 3). A stored value outside those bounds could come from an older schema or a bad write. Today nothing records it. Whatever the converter does with such an index happens silently, and the screen shows a string that matches no list entry, or an empty one.

The third gap is in setOptimizationCurrOption. Only 0 turns the ECG amplitude optimization on. The comment notes that 1, 2 or -1 all turn it off. A caller that passes a position outside the two-entry EcgOptimizationPvList is therefore treated as choosing "off", and nothing reports the unexpected value.

The task demands identical behaviour, so every fix here has to be diagnostic only. I do not add a null guard that returns a default string, because that would change what callers get. Instead I route the query through one private helper, queryCardInfo, which takes the caller's name. It runs the same query, logs a warning naming the caller and CacheManager.getUserId() when the result is null, and returns the result unchanged. The caller then dereferences it exactly as before, so the same NullPointerException still follows, now preceded by a log line that explains it. Calling getUserId a second time inside the log message is the same call the file already makes and has no other effect.

For the range problem, a static helper checkStoredIndex takes a setting name, the index and the option count, and logs when the index is below 0 or at least the count. It returns nothing and the index is passed to the converter untouched. I considered taking the count from the list methods, for example initPaperSpeedPvList().size(). That would build the display strings on every lookup just to learn a number. Five small constants next to the logger are cheaper. A comment ties them to the list methods so anyone adding a choice knows to update both.

For logging I use java.util.logging.Logger from the standard library. The class uses no logging facility yet, and I do not want to pull in a dependency the file does not already have. One static logger named after the class is enough. All messages are warnings, because each case means the data or a caller is off the expected path.

The five current-value methods sit next to one another, so I change them together. Each now calls queryCardInfo with its own method name and then checkStoredIndex with its setting name and constant. initPvOption gets the same query helper. After it has filled the option it checks all five indexes, reading them from the entity that is already known to be non-null at that point. setOptimizationCurrOption gets a warning for any value other than 0 or 1 before the unchanged if/else. I update the comments that describe the missing-record case so they mention the log line, and I leave the rest of their wording intact.

Some worked values. With a record whose paper speed is 2, initPaperSpeedPvStr today returns getPaperSkipSpeedPvStr(2). With the new lines it returns the same string and logs nothing, because 2 is below PAPER_SPEED_OPTION_COUNT of 3. With a stored paper speed of 3, both versions pass 3 to the converter and return whatever that gives. The new version also logs "Stored paper speed index 3 is outside 0..2". With no record at all, both versions throw a NullPointerException from getPaperSpeed. The new one first logs "initPaperSpeedPvStr: no card info record for user " followed by the id. setOptimizationCurrOption(2) sets the cached flag to false in both versions and now also logs "Unexpected ECG optimization option 2, treating it as off".

The edge cases are the bounds themselves. An index of 0 or count minus one must stay silent, and -1 or the count itself must warn. The checks use index < 0 || index >= optionCount, which matches that exactly. The ECG check excludes both 0 and 1, so a normal "off" choice of 1 does not warn. getOptionDef and the get...Def methods only use index 0, so they are left alone.

A test should pin down that return values and thrown exceptions are unchanged. It should also attach a handler to the class logger and assert the following. No records are produced for in-range indexes such as 0 and 2 for paper speed. Exactly one warning appears for 3 or -1. One warning names the calling method when the query returns null, with the NullPointerException still thrown afterwards. setOptimizationCurrOption(1) stays silent while 2 warns and still leaves the cached flag false.

@@ -17,8 +17,40 @@
 import com.beldator.business.model.IDeviceConfig;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class DeviceConfigCardImpl implements IDeviceConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceConfigCardImpl.class.getName());
+
+    // Option counts, matching the number of entries built by the init...PvList methods below.
+    private static final int PAPER_SPEED_OPTION_COUNT = 3;
+    private static final int SIGNAL_AMPLITUDE_OPTION_COUNT = 3;
+    private static final int SENSITIVITY_OPTION_COUNT = 5;
+    private static final int BASELINE_FILTER_OPTION_COUNT = 5;
+    private static final int ELECTRICAL_FILTER_OPTION_COUNT = 4;
+
+    /**
+     * Queries the current user's card info, logging when no record exists. The result is
+     * returned unchanged, so callers still fail as before on a missing record.
+     */
+    private CardInfoEntity queryCardInfo(String caller) {
+        CardInfoEntity cardInfoEntity = CardDBFactory.getInstance().getCardInfoManage()
+                .query(CacheManager.getUserId());
+        if (cardInfoEntity == null) {
+            LOGGER.warning(caller + ": no card info record for user " + CacheManager.getUserId());
+        }
+        return cardInfoEntity;
+    }
+
+    /**
+     * Logs a stored index that falls outside its option list; the index itself is not changed.
+     */
+    private static void checkStoredIndex(String setting, int index, int optionCount) {
+        if (index < 0 || index >= optionCount) {
+            LOGGER.warning("Stored " + setting + " index " + index + " is outside 0.." + (optionCount - 1));
+        }
+    }
 
     /**
      * 走纸速度
@@ -114,11 +146,12 @@
     @Override
     public String initPaperSpeedPvStr() {
         // The query result is used at once with no null check, so a card info record must already
-        // exist for the user id held in CacheManager. The stored int goes straight to the
+        // exist for the user id held in CacheManager; a missing record is logged by queryCardInfo
+        // just before the NullPointerException. The stored int goes straight to the
         // converter; for example, a stored 2 gives the same string as the third entry of
-        // initPaperSpeedPvList.
-        int paperSpeed = CardDBFactory.getInstance().getCardInfoManage()
-                .query(CacheManager.getUserId()).getPaperSpeed();
+        // initPaperSpeedPvList. An index outside that list is logged but still passed on.
+        int paperSpeed = queryCardInfo("initPaperSpeedPvStr").getPaperSpeed();
+        checkStoredIndex("paper speed", paperSpeed, PAPER_SPEED_OPTION_COUNT);
         return CardDeviceParaConvert.getInstance().getPaperSkipSpeedPvStr(paperSpeed);
     }
 
@@ -128,8 +161,8 @@
     @Override
     public String initSignalAmplitudePvStr() {
         // Same lookup as initPaperSpeedPvStr, but reading the stored signal amplitude index.
-        int signalAmplitude = CardDBFactory.getInstance().getCardInfoManage()
-                .query(CacheManager.getUserId()).getSignalAmplitude();
+        int signalAmplitude = queryCardInfo("initSignalAmplitudePvStr").getSignalAmplitude();
+        checkStoredIndex("signal amplitude", signalAmplitude, SIGNAL_AMPLITUDE_OPTION_COUNT);
         return CardDeviceParaConvert.getInstance().getSignalAmplitudePvStr(signalAmplitude);
     }
 
@@ -140,8 +173,8 @@
     public String initSensitivitySpeedPvStr() {
         // The entity field is getSensitivity while the converter method is
         // getSensitivitySpeedPvStr; both refer to the index used by initSensitivityPvList.
-        int sensitivity = CardDBFactory.getInstance().getCardInfoManage()
-                .query(CacheManager.getUserId()).getSensitivity();
+        int sensitivity = queryCardInfo("initSensitivitySpeedPvStr").getSensitivity();
+        checkStoredIndex("sensitivity", sensitivity, SENSITIVITY_OPTION_COUNT);
         return CardDeviceParaConvert.getInstance().getSensitivitySpeedPvStr(sensitivity);
     }
 
@@ -150,8 +183,8 @@
      */
     @Override
     public String initBaselineFilteringPvStr() {
-        int baselineFilter = CardDBFactory.getInstance().getCardInfoManage()
-                .query(CacheManager.getUserId()).getBaselineFilter();
+        int baselineFilter = queryCardInfo("initBaselineFilteringPvStr").getBaselineFilter();
+        checkStoredIndex("baseline filter", baselineFilter, BASELINE_FILTER_OPTION_COUNT);
         return CardDeviceParaConvert.getInstance().getBaselineFilteringPvStr(baselineFilter);
     }
 
@@ -160,8 +193,8 @@
      */
     @Override
     public String initElectricalFilterPvStr() {
-        int electricalFilter = CardDBFactory.getInstance().getCardInfoManage()
-                .query(CacheManager.getUserId()).getElectricalFilter();
+        int electricalFilter = queryCardInfo("initElectricalFilterPvStr").getElectricalFilter();
+        checkStoredIndex("electrical filter", electricalFilter, ELECTRICAL_FILTER_OPTION_COUNT);
         return CardDeviceParaConvert.getInstance().getElectricalFilterPvStr(electricalFilter);
     }
 
@@ -171,15 +204,20 @@
     @Override
     public DeviceConfigPvOption initPvOption() {
         // One query fills all five options, so the returned option holds the stored indexes, not
-        // display strings. A record must exist, as in the single-value methods.
-        CardInfoEntity cardInfoEntity = CardDBFactory.getInstance().getCardInfoManage()
-                .query(CacheManager.getUserId());
+        // display strings. A record must exist, as in the single-value methods, and a missing one
+        // is logged the same way. Out-of-range indexes are logged but kept as stored.
+        CardInfoEntity cardInfoEntity = queryCardInfo("initPvOption");
         DeviceConfigPvOption pvOption = new DeviceConfigPvOption();
         pvOption.setPaperSkipSpeedOptions(cardInfoEntity.getPaperSpeed());
         pvOption.setSignalAmplitudeOptions(cardInfoEntity.getSignalAmplitude());
         pvOption.setSensitivityOptions(cardInfoEntity.getSensitivity());
         pvOption.setBaselineFilteringOptions(cardInfoEntity.getBaselineFilter());
         pvOption.setElectricalFilterOptions(cardInfoEntity.getElectricalFilter());
+        checkStoredIndex("paper speed", cardInfoEntity.getPaperSpeed(), PAPER_SPEED_OPTION_COUNT);
+        checkStoredIndex("signal amplitude", cardInfoEntity.getSignalAmplitude(), SIGNAL_AMPLITUDE_OPTION_COUNT);
+        checkStoredIndex("sensitivity", cardInfoEntity.getSensitivity(), SENSITIVITY_OPTION_COUNT);
+        checkStoredIndex("baseline filter", cardInfoEntity.getBaselineFilter(), BASELINE_FILTER_OPTION_COUNT);
+        checkStoredIndex("electrical filter", cardInfoEntity.getElectricalFilter(), ELECTRICAL_FILTER_OPTION_COUNT);
         return pvOption;
     }
 
@@ -263,6 +301,10 @@
     @Override
     public void setOptimizationCurrOption(int option) {
         // Only 0 turns the optimization on; 1, or any other value such as 2 or -1, turns it off.
+        // Values other than 0 and 1 are logged as unexpected.
+        if (option != 0 && option != 1) {
+            LOGGER.warning("Unexpected ECG optimization option " + option + ", treating it as off");
+        }
         if (option == 0) {
             CardCacheManager.setCardOptimizationAmplitude(true);
         } else {
